Links in FAQ answers do not always open as their author wrote them. The query is rebuilt in a way that cuts a value at its second equals sign, drops everything after a second question mark, keeps only the last of a repeated key, shuffles the parameters, and can leave the token behind the fragment. The opened page then gets wrong parameters. A link should open exactly as written, with three exceptions: routerParam is taken out, the token follows the remaining parameters but precedes any fragment when routerParam asks for it, and empty query pieces disappear.

The click listener takes the tapped link apart and puts it together again, because routerParam is an instruction to the app and must not reach the page. If its value contains the text token, the user's token is appended as a parameter of its own. That purpose is sound. The trouble is that the whole query goes through a HashMap of keys and values on the way, and a map cannot hold everything that a query can say.

The first loss is in parseQuery, which splits each piece on every equals sign and reads only the element at index 1. For page?sign=ab==&routerParam=token, the piece sign=ab== splits into sign, ab and two empty strings, so the map stores ab. The page opens as page?sign=ab&token= followed by App.userUuid, and the two trailing equals signs are gone. Padded Base64 values have exactly this shape, so it is a realistic input for a link in an answer.

The second loss happens before parseQuery is reached. The listener splits href on every question mark and uses only the first two pieces. With page?next=list?id=3 the pieces are page, next=list and id=3, and the last one is ignored, so the result is page?next=list. A question mark inside a query is legal, and only the first one separates the path from the query, so the rest should stay part of the value.

The map itself causes two more changes. A repeated key keeps only its last value, so page?id=7&id=8 opens as page?id=8. The order also becomes the iteration order of HashMap: page?b=1&a=2 comes out as page?a=2&b=1. Many pages do not care about order, but one that does gets something its author never wrote, and nothing in the answer text explains why.

Fragments are the least obvious case, because the present lines do not know about them at all. For page?routerParam=token&b=1#top, the value of b is stored as 1#top, and the token is appended after it, which gives page?b=1#top&token= and the user's id. Everything after the hash is fragment, so the page receives no token parameter in its query. If routerParam comes last instead, as in page?b=1&routerParam=token#top, the fragment is taken for part of routerParam's value and vanishes with it.

All of these have one cause: the link is rebuilt from an interpretation of its query when only routerParam needs interpreting. So I want to keep every other piece as the text that stood in the link. A small QueryPart class carries that text together with the key before the first equals sign and the value after it. The key and value serve only to find and read routerParam, while the text is what goes back into the link.

A LinkedHashMap would be the smaller step, since it fixes the order and leaves the loop nearly as it is. It would still merge repeated keys, and it would still have to write an equals sign after every key. The platform's Uri class is another candidate, but its builder encodes what is appended, and reading parameters through it decodes them. For links that should arrive unchanged, cutting strings at known separators is more predictable, and it needs no new import.

The order of the cuts matters. The obvious approach is to take the fragment off first and then look for the question mark, but that would break links that use hash routes. For app#/page?b=1&routerParam=token, the present code splits at the question mark and gives app#/page?b=1&token= with the id, which is probably what such a page expects. I therefore cut at the first question mark and look for a hash only in what follows it. That link keeps its result, and page#top, which has no question mark, still comes back unchanged.

With that order the earlier examples come out right. The link page?sign=ab==&routerParam=token becomes page?sign=ab==&token= plus the id, and page?next=list?id=3 stays as it is. For page?routerParam=token&b=1#top the query string is routerParam=token&b=1 and the fragment is #top. The remaining piece is b=1, the token joins it, and the fragment goes last, so the token is a real query parameter again.

Some small forms deserve a deliberate decision. A piece without an equals sign, such as flag, opens today as flag= because the loop always writes one; keeping the text leaves it as flag. An empty piece currently turns into a lone equals sign, so page? opens as page?=. I skip empty pieces, which makes page? open as page and reduces a doubled ampersand to a single one. The question mark is written only if some piece is left, so page?routerParam=login still becomes page.

The reading of routerParam should change as little as possible. When it occurs twice, the map lets the last one decide, and lastOrNull keeps that rule, while the filter removes every occurrence, as today. Its value is now complete, so text after a second equals sign counts when looking for token, and text in a fragment no longer does. Both follow from reading the link correctly, and I do not expect real answers to depend on either. The test itself remains a plain contains, since values may well combine several names.

A null href currently fails at the non-null assertion, and the surrounding catch logs the exception, so no page opens and the listener still returns true. I keep that by asserting href where it is passed on. The rebuilding then takes a plain String and parseQuery no longer needs its nullable parameter. If App.userUuid were ever null, string concatenation would write the same text as the builder does now, so that case does not shift either.

I move the rebuilding out of the listener into buildLinkUrl, which leaves the listener with one call and its error handling. The nesting inside the anonymous listener is a good part of why these losses are hard to notice. Everything new is private and the constructor keeps its signature, so FAQActivity, which creates the adapter with FaqAdapter(this), is not affected. The file header should also describe the new promise, namely that the rest of a link stays as written.

A test should fix the exact strings: a value with several equals signs, a second question mark, a repeated key, b before a, and a fragment with routerParam both first and last. It should also hold the cases that must not move, which are page, page#top, page?routerParam=login and the hash route with a token. As buildLinkUrl is private, such a test would go through the link listener or need slightly wider visibility. I leave that choice to whoever writes it, since the outcome for readers of the FAQ does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Drives an expandable FAQ list in which each JSON object in data is one group showing its
  * question. Each group's single child shows the answer rendered as HTML. Both kinds of view are
- * built in code on every call, without reusing convertView. Tapping a link in an answer rebuilds
- * the link's query through parseQuery, may add the user's token, and opens the result in the
+ * built in code on every call, without reusing convertView. Tapping a link in an answer drops its
+ * routerParam, may add the user's token, keeps the rest as written, and opens the result in the
  * in-app web view.
  */
 package app.adapter
@@ -33,6 +33,12 @@
 class FaqAdapter(val context:Context):BaseExpandableListAdapter() {
 
     /**
+     * One piece of a link's query. text is the piece exactly as written, key is what stands before
+     * its first =, and value is everything after that =, or empty when there is none.
+     */
+    private class QueryPart(val text: String, val key: String, val value: String)
+
+    /**
      * Questions to show. When this is null, getGroupCount treats the list as empty, but the other
      * accessors assume it is set and that the position is in range.
      */
@@ -63,48 +69,8 @@
         textView.setOnClickATagListener(object : OnClickATagListener {
             override fun onClick(widget: View?, spannedHref: String?, href: String?): Boolean {
                 try {
-                    // Rebuild the link without routerParam, adding the token when routerParam asks for it
-                    val list = href?.split("?")
                     // A null href makes this throw, and the catch below logs it so no page opens.
-                    // Anything after a second question mark is dropped, because only the first two
-                    // pieces are used.
-                    list!!.let {
-                        val url = it[0]
-                        var query: Map<String,String> = HashMap()
-                        if (it.size>1){
-                            query= parseQuery(it[1])
-                        }
-                        var isContainsToken=false
-                        val routerParam=query["routerParam"]
-                        if (routerParam!=null&&routerParam.contains("token")){
-                            isContainsToken=true
-                        }
-                        // Example: page?b=1&routerParam=token becomes page?b=1&token=<userUuid>,
-                        // and without routerParam it stays page?b=1. Keys come out in HashMap
-                        // order, not the order they had in the link.
-                        val builder= StringBuilder(url)
-                        builder.append("?")
-                        for (key in query.keys){
-                            if (key=="routerParam"){
-                                continue
-                            }
-                            builder.append(key)
-                            builder.append("=")
-                            builder.append(query[key])
-                            builder.append("&")
-                        }
-                        if (isContainsToken){
-                            builder.append("token")
-                            builder.append("=")
-                            builder.append(App.userUuid)
-                            builder.append("&")
-                        }
-                        // Drops the trailing ampersand, or the lone question mark when no
-                        // parameter was written, so a bare page comes back unchanged as page.
-                        builder.deleteCharAt(builder.lastIndex)
-                        val realUrl=builder.toString()
-                        AppHelper.openWebView(context, realUrl, null)
-                    }
+                    AppHelper.openWebView(context, buildLinkUrl(href!!), null)
                 } catch (e: Exception) {
                     Logger.error(Logger.TAG, e)
                 }
@@ -123,6 +89,37 @@
         return textView
     }
 
+    /**
+     * Takes routerParam out of a link and adds the token when routerParam asks for it. All other
+     * query pieces keep their text and order, and a fragment after the query stays at the end.
+     * Example: page?b=1&routerParam=token#top becomes page?b=1&token=<userUuid>#top.
+     */
+    private fun buildLinkUrl(href: String): String {
+        // Only the first question mark starts the query. The fragment is looked for after it, so
+        // the query of a hash route such as app#/page?b=1 is still treated as a query.
+        val url = href.substringBefore("?")
+        val rest = href.substringAfter("?", "")
+        val queryStr = rest.substringBefore("#")
+        val fragment = rest.substring(queryStr.length)
+
+        val query = parseQuery(queryStr)
+        // The last routerParam decides when the link has more than one
+        val routerParam = query.lastOrNull { it.key == "routerParam" }
+        val pieces = ArrayList<String>()
+        query.filter { it.key != "routerParam" }.forEach { pieces.add(it.text) }
+        if (routerParam != null && routerParam.value.contains("token")) {
+            pieces.add("token=" + App.userUuid)
+        }
+
+        val builder = StringBuilder(url)
+        if (pieces.isNotEmpty()) {
+            builder.append("?")
+            builder.append(pieces.joinToString("&"))
+        }
+        builder.append(fragment)
+        return builder.toString()
+    }
+
     override fun getGroup(groupPosition: Int): Any {
         return data!![groupPosition]
     }
@@ -195,19 +192,17 @@
     }
 
     /**
-     * Splits on & and then on =. A piece without = maps to an empty value, a repeated key keeps
-     * its last value, and a=b=c keeps only b. A null input gives an empty map.
-     */
-    private fun parseQuery(queryStr: String?): Map<String, String> {
-        val query = queryStr?.split("&")?.toTypedArray()
-
-        val queryParams = HashMap<String,String>()
-        if (query != null) {
-            for (q in query) {
-                val kv = q.split("=").toTypedArray()
-                queryParams[kv[0]] = kv.getOrElse(1) { "" }
+     * Splits on & and then on the first = of each piece, so a=b=c has the value b=c. Pieces stay
+     * in link order, repeated keys are all kept, and empty pieces are skipped.
+     */
+    private fun parseQuery(queryStr: String): List<QueryPart> {
+        val queryParts = ArrayList<QueryPart>()
+        for (q in queryStr.split("&")) {
+            if (q.isEmpty()) {
+                continue
             }
-        }
-        return queryParams
+            queryParts.add(QueryPart(q, q.substringBefore("="), q.substringAfter("=", "")))
+        }
+        return queryParts
     }
 }
